Adding or removing a wind or current scatter level assumes every sector already has equally many levels. When one sector has fewer, adding after a selected level points past the end of the shorter list, so the add cannot go through. Adding without a selection leaves the lists out of step, and deleting fails on the short sector. Adding a level should also give lagging sectors the levels they lack, with matching level values, in the same undoable step. Deleting should skip sectors that have no level at that position. Data whose sectors already have equally many levels must behave as today.

The purpose of this handler, as its opening comment puts it, is that each sector keeps the same list of levels in the same order. Both operations take that as given instead of securing it. In create, the index of the selection in the edited container is applied to every sector, and the comment there says outright that this relies on each sector having at least index + 1 levels. In delete, the level at idx is fetched from every sector, with a comment admitting the same reliance.

Take an edited sector with levels 2, 4, 6 and 8, and another sector with only 2 and 4. With 6 selected, index is 2, so the present code asks for an add at position 3 in both lists. The second list has two entries, so position 3 is beyond its end and that add is not executable. A CompoundCommand is only executable when all its parts are, so the whole "Add level" step is refused, the edited sector included, and the user probably sees nothing happen.

Without a selection, the index is -1 and each sector gets a plain append with value 0.0. The same data then becomes 2, 4, 6, 8, 0 in one sector and 2, 4, 0 in the other. That runs, but the new level sits at index 4 in one list and index 2 in the other, so a later delete by position would pair unrelated levels. Deleting the level 8 is harsher still: get(3) on the two-entry list throws before anything reaches the deleter.

The natural moment to repair this is when a level is added, because create already visits every sector and already collects its work into one command. I take the longest list among the sectors as the pattern, and every shorter sector receives new levels carrying the values found at the positions it lacks. Using the longest list, and not simply the edited one, matters when the edited sector is itself the short one; otherwise the fill would do nothing for it and the lists would still differ in length.

The search for the longest list starts from the edited container and only moves on for a strictly longer one. When all sectors have equally many levels, the edited container is therefore still what basedOn receives, and the new level's value is computed from the same list as now. When another sector is longer, the value comes from that list, which is right because the new level will have those neighbours once everything is filled in.

The target position then becomes one number for all sectors: index + 1 with a selection, or the length of the longest list without one. In the example this is 3 with 6 selected and 4 with no selection. The first case ends with the new level between 6 and 8 in both sectors; the second ends with both reading 2, 4, 6, 8, 0.

Ordering inside the compound command needs care. The tempting form is to append the missing levels and then issue an indexed add at position 3. That does not work, because the compound command asks each part whether it can execute before any of them runs, and at that time the short list still has two entries. So when the position is at or beyond the present end, I place the new level among the missing ones and append them together. For the short sector that tail is 6, the new level, 8, which gives 2, 4, 6, new, 8. An indexed add is used only where the position lies inside the existing list, and any missing levels follow as a second append that needs no index.

With equal lists the outcome does not move. Selecting the last of four levels gives position 4, equal to the size, so the new level is appended, which is where an add at index 4 puts it. Selecting an earlier one still uses the indexed add, and no selection still appends 0.0. Nothing is missing in any of these cases, so each sector contributes exactly one add.

Matching by level value instead of position is the main alternative. I decide against it because the file identifies levels by position everywhere, and values need not be unique: adding twice without a selection gives two levels at 0.0. The cost is that a sector lacking a level in the middle, say 2, 6, 8 against 2, 4, 6, 8, gets another 8 at the end instead of the 4. Existing levels are never rewritten, so the result has equal length but may still need its values checked by hand.

The filled-in levels go through createLevel with the same hs and tp as the new level, so they have the direction and speed diagrams any added level has. I do not copy diagram contents from the longest sector, since that would present another direction's data as if it belonged to this one. The level value is the only thing carried over.

For delete, filling first would be odd, as it would create levels merely to remove some of them. Skipping a sector whose list ends before idx is enough: deleting 8 removes it from the first sector and leaves 2, 4 alone in the second. The check covers only the upper end, so a selection that is not in the parent, giving -1, still fails as it does now. Both operations and the search for the longest list need the same wind or current choice, so I keep that choice in one place. create now reads every sector's container directly, as delete already does, so a sector without a container would fail there too.

Tests should pin the uneven example with 6 selected, with no selection, and with the short sector as the edited one, checking that a single undo restores both lists. They should also cover deleting index 3 and index 0 on uneven lists, and adding in the middle and at the end of equal lists. Running these for both wind and current guards the shared choice of container. DirectionDependentScatterDataEditor builds one handler for each of the two, and neither construction has to change.

@@ -3,8 +3,9 @@
  * scatter data object, so each sector keeps the same list of levels in the same order. The isWind
  * flag picks which container in each sector is changed. create builds one new level per sector,
  * each with direction and speed diagrams shaped by the Hs and Tp limits of the sector that holds
- * the container, and runs all the adds as one compound command. delete collects the level at the
- * same index in each sector and passes them together to GenericDeleter.
+ * the container, and runs all the adds as one compound command. Sectors with fewer levels than the
+ * longest list are filled up in that same command. delete collects the level at the same index in
+ * each sector that has one and passes them together to GenericDeleter.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -52,31 +53,35 @@
     // A null selection, or one not found in the list, gives -1, which appends the new level with
     // value 0.0.
     final int index = selection == null ? -1 : container.getLevels().indexOf(selection);
-    final double newLevel = basedOn(container, index);
+    // The longest list is the pattern that all sectors follow after the add.
+    final ScatterLevelContainer longest = findLongest(sd, container);
+    final double newLevel = basedOn(longest, index);
+    // The new level ends up at this position in every sector.
+    final int position = index == -1 ? longest.getLevels().size() : index + 1;
 
     final CompoundCommand cmd = new CompoundCommand("Add level");
     final EditingDomain ed = SimaEditingDomain.getEditingDomain();
     for (final ScatterSector scatterSector : sd.getSectors()) {
-      ScatterLevelContainer levelContainer;
-      if (this.isWind) {
-        levelContainer = scatterSector.getWindScatter();
-      }
-      else {
-        levelContainer = scatterSector.getCurrentScatter();
-      }
+      final ScatterLevelContainer levelContainer = containerOf(scatterSector);
+      final int size = levelContainer.getLevels().size();
 
       // A separate level object is created for each sector.
       final ScatterLevel level = createLevel(hs, tp, newLevel);
       final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
-      if (index != -1) {
+      final List<ScatterLevel> tail = createMissingLevels(hs, tp, longest, size);
+      if (position < size) {
         // The level is inserted just after the selection; a selection at index 2 puts the new
-        // level at index 3 in every sector. This relies on each sector having at least index + 1
-        // levels.
+        // level at index 3 in every sector.
         cmd.append(AddCommand.create(ed, levelContainer, pkg.getScatterLevelContainer_Levels(),
-            level, index + 1));
+            level, position));
       }
       else {
-        cmd.append(AddCommand.create(ed, levelContainer, pkg.getScatterLevelContainer_Levels(), level));
+        // The compound command checks every add before the first one runs, so no add may point
+        // past the present end of the list. The new level is placed among the missing ones.
+        tail.add(position - size, level);
+      }
+      if (!tail.isEmpty()) {
+        cmd.append(AddCommand.create(ed, levelContainer, pkg.getScatterLevelContainer_Levels(), tail));
       }
     }
 
@@ -86,6 +91,33 @@
       // Executing the compound command makes the adds for all sectors one undoable step.
       ed.getCommandStack().execute(cmd);
     }
+  }
+
+  private ScatterLevelContainer containerOf(final ScatterSector sector) {
+    return this.isWind ? sector.getWindScatter() : sector.getCurrentScatter();
+  }
+
+  private ScatterLevelContainer findLongest(final DirectionDependentScatterData sd, final ScatterLevelContainer container) {
+    // The edited container wins a tie, so its own values are used when no sector is longer.
+    ScatterLevelContainer longest = container;
+    for (final ScatterSector sector : sd.getSectors()) {
+      final ScatterLevelContainer candidate = containerOf(sector);
+      if (candidate.getLevels().size() > longest.getLevels().size()) {
+        longest = candidate;
+      }
+    }
+    return longest;
+  }
+
+  private List<ScatterLevel> createMissingLevels(final ScatterDimension hs, final ScatterDimension tp,
+      final ScatterLevelContainer longest, final int size) {
+    final List<ScatterLevel> missing = new ArrayList<ScatterLevel>();
+    final EList<ScatterLevel> levels = longest.getLevels();
+    // Only the level values are taken over; the diagrams are new.
+    for (int i = size; i < levels.size(); i++) {
+      missing.add(createLevel(hs, tp, levels.get(i).getLevel()));
+    }
+    return missing;
   }
 
   private ScatterLevel createLevel(final ScatterDimension hs, final ScatterDimension tp, final double value) {
@@ -118,22 +150,17 @@
   @Override
   public void delete(final ScatterLevelContainer parent, final ScatterLevel selection) {
     // The selection must be in the parent's levels; its position picks the matching level in every
-    // other sector.
+    // other sector that has one.
     final int idx = parent.getLevels().indexOf(selection);
     final DirectionDependentScatterData data = MOAOUtil.findParentOfClass(parent, DirectionDependentScatterData.class);
     final EList<ScatterSector> sectors = data.getSectors();
     List<MOAO> levels = new ArrayList<MOAO>();
     for (ScatterSector sector : sectors) {
-      ScatterLevelContainer scatter;
-      if (this.isWind) {
-        scatter = sector.getWindScatter();
+      final EList<ScatterLevel> sectorLevels = containerOf(sector).getLevels();
+      // A sector with a shorter list has no level at this index and is left as it is.
+      if (idx < sectorLevels.size()) {
+        levels.add(sectorLevels.get(idx));
       }
-      else {
-        scatter = sector.getCurrentScatter();
-      }
-      // Relies on every sector's container having a level at this index.
-      ScatterLevel level = scatter.getLevels().get(idx);
-      levels.add(level);
     }
 
     if (!levels.isEmpty()) {
